Tapping a day in the leave calendar puts only the date into the line above the cards. On a day with several applications, the user has to scroll through every card and read its tag to learn how many are approved, still pending, cancelled or rejected. Extend that line so that, after the date, it gives the number of applications listed for the day under each status, leaving out statuses that do not occur. The counts must agree with the tags on the cards. A day without applications keeps the plain date text.

The tap handler writes the description once, before any application has been looked at: it sets the text to "On " followed by the converted date and then clears the card container. Nothing in that text depends on what the loop finds afterwards. The status of each application appears only as a tag on its own card, so the overall picture for a day exists nowhere on the screen, and the user has to assemble it by reading the cards.

The information is already there at the moment each tag is chosen. Every path through the status checks ends in one of five displays: cancelled, approved, rejected, pending cancellation or pending. The branch for leave that came from TMS / payroll shows the approved tag with the approved text, so it belongs with the approved ones as far as the user is concerned. I therefore want five tallies, each raised in the branch that picks the matching tag.

I could instead work out the status in a separate pass or a helper that reads the status string again. That would repeat the substring checks, and their order matters: a status holding both APPROVED and CANCEL shows the cancelled tag, and REJECTED counts only when APPROVED is absent. A second copy of those rules could drift away from the first, and the line would then contradict the cards beneath it. Counting inside the existing branches makes agreement automatic, at the price of touching several branches with one small statement each.

The date text has to be kept in a local variable, since it is shown immediately and needed again after the loop. I keep the early call that shows the plain date, so a day with no match ends with exactly the text it has today. After the loop, only when at least one application was found, I build the suffix and set the text a second time. The first part of the suffix starts with a colon, later parts with a comma, and a status with a zero count is skipped so the line stays short.

Take a day with three matching applications whose statuses are "APPROVED", "APPROVED" and "PENDING". Under the present lines the description is "On " plus the date and nothing more. Under the new lines it is the same text followed by ": 2 approved, 1 pending". With a single application whose status is "CANCEL APPROVED", today's line is again just the date, while the new one ends in ": 1 cancelled", because the first of the two nested branches is the one that runs. A status such as "CANCEL REQUESTED" falls through to the pending branch and is counted as "pending cancel", the same wording as its tag apart from the capitals.

The tallies are locals that start at zero on every tap, so nothing carries over from one day to the next. The suffix goes into the text before the handler deals with the empty label, and that handling does not read the description, so the two do not interfere. The labels are plain English literals, in keeping with "On " and "Pending Cancel", which are already written that way here. Moving all of them into string resources would be a separate job.

The details listener reaches the holder through this object to find the leave id and start the details screen. The holder field and the constructor stay as they are, so opening a card works as before. What still has to be checked is whether the description view has room for the longest case, with all five statuses present; it probably wraps, but the layout decides that.

A test should pin down the mixed day and the cancelled case above, a payroll status being counted as approved, and the order of the parts. It should also tap a busy day and then an empty one, and expect the bare date on the second tap with no counts left behind.

@@ -43,7 +43,15 @@
             //Refreshing selected date on the calendar
             holder.leaveHistory.calendarView.notifyDateChanged(day.getDate());
             TextView descriptionTextView = holder.leaveHistory.onlyMyDepartmentText;
-            descriptionTextView.setText("On "+leaveHistory.getCustomizedDate(String.valueOf(leaveHistory.cachedDate),"yyyy-mm-dd","dd-mm-yyyy")); //Description for the selected date
+            String description = "On "+leaveHistory.getCustomizedDate(String.valueOf(leaveHistory.cachedDate),"yyyy-mm-dd","dd-mm-yyyy"); //Description for the selected date
+            descriptionTextView.setText(description);
+            // One tally per tag shown on the cards. Each is raised in the branch that picks the
+            // tag, so the summary always agrees with the cards.
+            int approvedCount = 0;
+            int pendingCount = 0;
+            int pendingCancelCount = 0;
+            int cancelledCount = 0;
+            int rejectedCount = 0;
             Boolean isItemAvailable = false; //Variable to determine if the selected date has applications in it or not
             // Removes the cards from an earlier tap so they do not pile up.
             holder.leaveHistory.applicantLayout.removeAllViews(); //Clearing out application card details
@@ -71,17 +79,21 @@
                         // counts only when APPROVED is absent.
                         if (holder.leaveHistory.entries.get(i).getStatus().contains("CANCEL") && holder.leaveHistory.entries.get(i).getStatus().contains("APPROVED")) {
                             //Show cancelled tags
+                            cancelledCount++;
                             ((TextView) uiViews.findViewById(R.id.textViewCancelled)).setVisibility(View.VISIBLE);
                         } else {
                             //Show approved tags
+                            approvedCount++;
                             ((TextView) uiViews.findViewById(R.id.textViewApproved)).setVisibility(View.VISIBLE);
                         }
                     } //If leave is rejected
                     else if (holder.leaveHistory.entries.get(i).getStatus().contains("REJECTED")) {
                         //Show rejected tags
+                        rejectedCount++;
                         ((TextView) uiViews.findViewById(R.id.textViewRejected)).setVisibility(View.VISIBLE);
                     } //If leave came from TMS / payroll, show approved tags
                     else if (holder.leaveHistory.entries.get(i).getStatus().contains("FROM TMS / PAYROLL")) {
+                        approvedCount++;
                         ((TextView) uiViews.findViewById(R.id.textViewApproved)).setVisibility(View.VISIBLE);
                         ((TextView) uiViews.findViewById(R.id.textViewApproved)).setText(holder.leaveHistory.getString(R.string.text_summary_recent_application_approved));
                     } //If leave is under consideration
@@ -90,9 +102,11 @@
                         // CANCEL in it marks a pending cancellation.
                         if (holder.leaveHistory.entries.get(i).getStatus().contains("CANCEL")) {
                             //Show cancellation pending tags
+                            pendingCancelCount++;
                             ((TextView) uiViews.findViewById(R.id.textViewPending)).setText("Pending Cancel");
                         } else {
                             //Show pending tags
+                            pendingCount++;
                             ((TextView) uiViews.findViewById(R.id.textViewPending)).setText(holder.leaveHistory.getResources().getString(R.string.text_summary_recent_application_pending));
                         }
                         ((TextView) uiViews.findViewById(R.id.textViewPending)).setVisibility(View.VISIBLE);
@@ -106,6 +120,21 @@
                     holder.leaveHistory.applicantLayout.addView(uiViews);
                     isItemAvailable = true;
                 }
+            }
+            //Adding the number of applications per status to the description
+            if (isItemAvailable) {
+                String[] statusLabels = {"approved", "pending", "pending cancel", "cancelled", "rejected"};
+                // Same order as statusLabels.
+                int[] statusCounts = {approvedCount, pendingCount, pendingCancelCount, cancelledCount, rejectedCount};
+                StringBuilder summary = new StringBuilder();
+                for (int s = 0; s < statusLabels.length; s++) {
+                    // Statuses that do not occur on this day are left out.
+                    if (statusCounts[s] > 0) {
+                        summary.append(summary.length() == 0 ? ": " : ", ");
+                        summary.append(statusCounts[s]).append(" ").append(statusLabels[s]);
+                    }
+                }
+                descriptionTextView.setText(description + summary);
             }
             // With no entries, only the cards are cleared. The label and layout keep the
             // visibility left by an earlier tap.
